The holder gives access to a checkable text and an edit field, but nothing connects them. Tapping the checkable text does not toggle it, and the edit field ignores its state. Every screen that uses this layout has to wire the toggle and the enable/disable logic itself, and has to track state changes on its own. I want the holder to offer an opt-in way to make the check toggle on tap, keep the edit field enabled only while checked, and report real state changes. Screens that do not opt in must behave exactly as they do now.

Today the class only holds views. `bind` finds the `CheckedTextView`, the `EditText` and the `EditTitleBar` by id and builds the holder, and the public constructor stores views a caller already owns. Neither path attaches behaviour to `checkedText`. A `CheckedTextView`, unlike a checkbox, does not flip its own state when tapped, so the check is inert until someone calls `setChecked` on it. `editText` stays enabled whatever the check shows. Judging from the layout's name and the pairing of these two views, the check is meant to gate the edit field. Each screen probably repeats the same click listener and `setEnabled` call.

The need follows from the file's own job. It is the one place that knows these two views belong together, so it is the natural home for the toggle. A generic helper elsewhere would have to take both views as arguments and would not know how they relate.

I will not install the click listener in the constructor or in `bind`. Doing that would change behaviour for every current caller: a caller that already sets its own click listener on `checkedText` would lose it, and a caller that wants the edit field enabled while unchecked would suddenly find it disabled. The constructor's comment promises that it performs no lookup or check, and it should also say plainly that no toggling is wired there. So the feature is opt-in. Nothing changes until a caller asks for it.

The new API has three parts. `isChecked()` reads the state through to `checkedText`. `setChecked(boolean)` sets the check, sets `editText` enabled to the same value, and notifies a listener only when the state actually changed. `enableCheckToggle(listener)` stores the listener and installs a click listener on `checkedText` that calls `setChecked(!checkedText.isChecked())`. It also syncs `editText` to the current state straight away, so a field that starts unchecked is disabled from the first frame instead of only after the first tap.

For the listener I define a small nested interface, `OnCheckedChangeListener`. Its callback receives the holder and the new state, so one listener can serve several rows. It does not clash with `CompoundButton.OnCheckedChangeListener`, because that type is not imported here. The listener lives in a non-final `@Nullable` field. The class stays final and every existing public field stays `@NonNull` and unchanged, so callers that read `root`, `checkedText`, `editText` or `titleBar` are unaffected.

I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, so no new import is needed, and this avoids any doubt about the project's language level. The click handler goes through `setChecked`, so a tap and a programmatic call follow one path. Both gate the edit field, and both notify the listener under the same rule.

Example: the row starts unchecked and the caller calls `enableCheckToggle(l)`. Under the present code no such method exists, a tap on `checkedText` leaves it unchecked, and `editText.isEnabled()` stays true. Under the new code `enableCheckToggle` disables `editText` immediately. The first tap makes `isChecked()` true, enables `editText`, and calls `l.onCheckedChanged(holder, true)`. A second tap reverses all three and calls `l` with false.

Second example: the row is already checked and the caller calls `setChecked(true)`. `changed` is false, so the listener is not called. `checkedText.setChecked(true)` and `editText.setEnabled(true)` still run. This is deliberate. It lets `setChecked` repair an edit field whose enabled state drifted, for example one set directly by a caller, without a spurious change event.

Edge cases. Calling `enableCheckToggle` twice replaces both the listener and the click listener, so the toggle never fires twice per tap. Passing null keeps the toggle and the gating but reports nothing. `setChecked` works without `enableCheckToggle`; it simply has no listener to notify, so a caller that only wants the gating can use it alone. The listener runs after both views are updated, so it sees a consistent holder and may read `editText` or call `isChecked()`. A listener that calls `setChecked` with the same value does not recurse, because the second call sees no change. Setting a click listener also makes `checkedText` clickable, which is what a toggle needs.

Beyond the code, two comments need updating. The header should say the holder can optionally link the check to the edit field. The constructor comment should state that no toggling is wired there either, so nobody expects the constructor to opt in. `bind` and the `inflate` overloads keep their behaviour, error message and order of lookups. They hand back a holder on which the new methods are available.

A test should pin down several things. Before `enableCheckToggle`, a click on `checkedText` leaves the state unchanged. After it, the edit field's enabled state matches the current check. A performed click flips the state, flips `editText.isEnabled()`, and reports the new value exactly once. `setChecked` with the current value enables or disables the field without reporting. Replacing the listener sends later events only to the new one.

@@ -3,6 +3,9 @@
  * The inflate overloads inflate layout_checkable_edittitle and pass it to bind, which locates each
  * child by id and fails fast on the first one missing, so a holder returned by bind has every
  * field set.
+ *
+ * Callers can opt in to a check toggle: a tap on the checkable text flips it, the edit field is
+ * enabled only while it is checked, and an optional listener hears each real change of state.
  */
 package app.binding2;
 
@@ -23,6 +26,14 @@
 import com.weltario.zuiai.R;
 
 public final class CheckableEditTitleBinding implements ViewBinding {
+  /**
+   * Told when the checked state of checkedText changes through setChecked or a tap after
+   * enableCheckToggle.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull CheckableEditTitleBinding binding, boolean checked);
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -35,9 +46,12 @@
   @NonNull
   public final EditTitleBar titleBar;
 
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   /**
    * Lets a caller assemble the holder from views it already owns; unlike bind it performs no
-   * lookup or check.
+   * lookup or check. Like bind, it wires no toggling; call enableCheckToggle for that.
    */
   public CheckableEditTitleBinding(@NonNull LinearLayout root,
       @NonNull CheckedTextView checkedText, @NonNull EditText editText,
@@ -52,6 +66,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public boolean isChecked() {
+    return checkedText.isChecked();
+  }
+
+  /**
+   * Sets the checked state and enables editText only while checked. The listener, if any, is told
+   * only when the state actually changes.
+   */
+  public void setChecked(boolean checked) {
+    boolean changed = checkedText.isChecked() != checked;
+    checkedText.setChecked(checked);
+    editText.setEnabled(checked);
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /**
+   * Makes a tap on checkedText flip its state through setChecked and syncs editText to the current
+   * state right away. Calling it again replaces the listener; pass null to keep the toggle without
+   * being told of changes.
+   */
+  public void enableCheckToggle(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+    checkedText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setChecked(!checkedText.isChecked());
+      }
+    });
+    editText.setEnabled(checkedText.isChecked());
   }
 
   @NonNull
